The update check in this presenter is harder to follow than it needs to be. The whole request sits inside one conditional. The subscriber is an anonymous class nested several levels deep. The application-wide "first check" flag is cleared by the same assignment written out twice, in the completion path and in the error path. The success handling in onNext uses nested ifs with a throwaway local. The logic should read flatly, with the flag touched in one place, and without changing behaviour: the same request, sent under the same conditions, with the same view callback.

Today checkAppUpdate wraps its entire body in a check of ZouMeApplication.application.isFirstTimeCheckedAppUpdate. Inside that block it builds a CheckUpdateParam inline from getMobile(), getToken(), getClientVersionName() and the cached device token. It then hands the use case an anonymous ZMSubscriber<CheckUpdateResponse>. That anonymous class is indented three levels and does three things. On onCompleted and on onError it calls the superclass method and then assigns false to the flag. On onNext it calls the superclass, checks the response for null, stores isSucc() in a local named succ, checks that local, and only then calls mMainView.renderUpdateAppVersionDataOnSuccess.

Nothing here is broken, but it is awkward. The flag assignment is written twice, word for word. The comment that explains why both paths clear the flag is attached to only one of them. The read of the flag lives in a different spot from the writes. Anyone changing the gating rule later has to find all three. The nesting also hides the one line that matters in the success case.

I want the gate to become a guard clause. checkAppUpdate returns at once when no check is pending. Otherwise it executes the use case with a freshly built param and a subscriber. The body shrinks to one condition and one call, and the "nothing is sent" comment stays right above the condition it describes.

The flag gets a pair of small private helpers. isAppUpdateCheckPending reads it and markAppUpdateChecked clears it. The existing explanation moves onto markAppUpdateChecked, so it describes the single place where clearing happens. Both onCompleted and onError call it, so the comment now holds for both paths instead of sitting on one. I keep the flag's name and its field on the application untouched. Other code probably sets it back to true at startup, and that contract must not move.

Building the param moves into buildCheckUpdateParam. It takes the same four arguments in the same order and calls DiskCacheUtils.getInstance(mContext).getDeviceToken() exactly as before. The param is still built after the flag is checked and before execute is called, so the getters run no more often and no earlier than they do today. That matters if any of them touch disk or shared state.

The anonymous subscriber becomes a private final inner class, CheckAppUpdateSubscriber, declared after the helpers. I considered keeping it anonymous and only pulling out the flag helper. That would still leave the class three indents deep inside a method that otherwise has almost nothing in it. A named inner class reads better and keeps the same capture semantics, because it is non-static and can reach mMainView and markAppUpdateChecked on the enclosing presenter. I make it non-static on purpose: onNext must see whatever mMainView attachView most recently stored, just as the anonymous class did.

Inside onNext I invert the nested conditions into one early return: if the response is null or isSucc() is false, return. Otherwise render. The short-circuit keeps isSucc() from being called on a null response, so a null response still falls through silently as before. isSucc() is still called exactly once per non-null response. The "dropped without telling the view" comment stays directly above that condition.

Walking through an example. The flag is true, MainActivity has attached itself, and the server answers with a response whose isSucc() is true, then completes. Under the present lines the request is sent, onNext calls renderUpdateAppVersionDataOnSuccess with that response, and onCompleted sets the flag to false. Under the new lines isAppUpdateCheckPending returns true, execute runs with the built param, onNext passes the guard and renders, and markAppUpdateChecked sets the flag to false. The outcome is identical. A second call to checkAppUpdate then returns immediately in both versions, with nothing sent.

A second example is a network failure while the flag is true. Today onError calls super.onError(e) and sets the flag to false, and onNext never runs. Under the new code onError calls super.onError(e) and then markAppUpdateChecked, with the same effect. A response with isSucc() false goes through neither path to the view in either version, and the flag is still cleared when the stream completes.

Some edge cases stay exactly as they are. If attachView was never given a MainView, onNext on a successful response still dereferences a null mMainView. The field's own comment already documents that precondition, and fixing it is outside a pure restructuring. The ordering of super calls before the flag write is also preserved. ZMSubscriber's base behaviour probably does error reporting or logging, so it still runs first. MainActivity calls attachView, checkAppUpdate and onDestroy, and the Dagger factory calls the constructor; none of those signatures change. onDestroy still unsubscribes through the same field.

A test should pin down four things. With the flag false, execute is never invoked. With the flag true, execute receives a CheckUpdateParam built from the presenter's getters and the cached device token. Both onCompleted and onError leave the flag false afterwards. renderUpdateAppVersionDataOnSuccess fires only for a non-null response whose isSucc() is true, and never for null or unsuccessful ones.

@@ -64,36 +64,47 @@
 
     public void checkAppUpdate() {
         // Nothing is sent once an earlier request's onCompleted or onError has cleared this flag.
-        if (ZouMeApplication.application.isFirstTimeCheckedAppUpdate) {
-            CheckUpdateParam param = new CheckUpdateParam(getMobile(), getToken(), getClientVersionName(), DiskCacheUtils.getInstance(mContext).getDeviceToken());
-            mCheckAppVersionUseCase.execute(param, new ZMSubscriber<CheckUpdateResponse>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    // Clearing the flag on both completion and error means a failed check is not
-                    // repeated by this presenter unless the flag is set again elsewhere.
-                    ZouMeApplication.application.isFirstTimeCheckedAppUpdate = false;
+        if (!isAppUpdateCheckPending()) {
+            return;
+        }
+        mCheckAppVersionUseCase.execute(buildCheckUpdateParam(), new CheckAppUpdateSubscriber());
+    }
 
-                }
+    private boolean isAppUpdateCheckPending() {
+        return ZouMeApplication.application.isFirstTimeCheckedAppUpdate;
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ZouMeApplication.application.isFirstTimeCheckedAppUpdate = false;
-                }
+    // Clearing the flag on both completion and error means a failed check is not
+    // repeated by this presenter unless the flag is set again elsewhere.
+    private void markAppUpdateChecked() {
+        ZouMeApplication.application.isFirstTimeCheckedAppUpdate = false;
+    }
 
-                @Override
-                public void onNext(CheckUpdateResponse checkUpdateResponse) {
-                    super.onNext(checkUpdateResponse);
-                    // Null or unsuccessful responses are dropped without telling the view.
-                    if (checkUpdateResponse != null) {
-                        boolean succ = checkUpdateResponse.isSucc();
-                        if (succ) {
-                            mMainView.renderUpdateAppVersionDataOnSuccess(checkUpdateResponse);
-                        }
-                    }
-                }
-            });
+    private CheckUpdateParam buildCheckUpdateParam() {
+        return new CheckUpdateParam(getMobile(), getToken(), getClientVersionName(), DiskCacheUtils.getInstance(mContext).getDeviceToken());
+    }
+
+    private final class CheckAppUpdateSubscriber extends ZMSubscriber<CheckUpdateResponse> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            markAppUpdateChecked();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            markAppUpdateChecked();
+        }
+
+        @Override
+        public void onNext(CheckUpdateResponse checkUpdateResponse) {
+            super.onNext(checkUpdateResponse);
+            // Null or unsuccessful responses are dropped without telling the view.
+            if (checkUpdateResponse == null || !checkUpdateResponse.isSucc()) {
+                return;
+            }
+            mMainView.renderUpdateAppVersionDataOnSuccess(checkUpdateResponse);
         }
     }
 }
